When the match screen is switched out of video mode, one failing step cancels the rest of the reset. If anything throws early on, the matching text, the pending presenter message, the background or the chat list can be left over from the previous match, and the printed trace does not say which part of the reset was abandoned. A failure should cost only the steps closely tied to it. The other parts should still be reset, in today's order, and the printed output should name the part that failed. A reset without failures should behave exactly as it does now.

The whole of run() sits in one try. It calls switchVideoMode(isSend) and, when isSend is false, goes on to the stickers, the presenter index, the matching animation and text, message 1, the controls, background and side panel, and finally the chat list. The single catch prints the exception and the method ends. So the first exception decides how much of the screen is cleaned, and the comment at the top says as much: the steps after the failing one are skipped.

That is a poor fit for a reset, because most of these steps do not need each other. Emptying the chat list does not depend on the sticker state, and dropping a queued message does not depend on an animation having been cancelled. The timing makes failures plausible too: the fragment posts this runnable with a 200 ms delay and isSend false, so the screen may have changed by the time it runs. The message matters most to me, since a message 1 that stays queued can probably still be handled after the match it belonged to is over.

Take a null presenter with isSend false. Today graduatedIndexChanged(0) throws a NullPointerException, and the animation, the text, the background and the list are all left alone. With the new lines that exception is caught right there and printed under "stickers and presenter index"; then the animation is cancelled, the text becomes "", the instanceof check is simply false for null, and the controls, background, panel and list are handled as usual.

Now take a null binding with a live MatchPresenter, and suppose the first calls succeed. Today matchingAnimation throws, and message 1 is never removed. With the new lines the matching group fails and is printed, message 1 is removed, and the two remaining groups, which also go through binding, fail and are printed under their own names. That is three traces where there was one. I accept this, because each names a part of the screen that really was not reset.

I give each group its own try and do not wrap every single call. The animation and its text belong together, as do the controls, background and side panel, and a try around each call would bury the steps in handlers. Checking binding or presenter for null up front is the other obvious route, but it covers only those two causes and hides them, while an exception from inside resetSticker or switchVideoMode would still stop everything after it. A list of small Runnables would also work, but it is heavier than a handful of blocks, and it would move code that can stay where it is.

switchVideoMode gets its own block as well, so a failed switch to off no longer prevents the reset. That is a deliberate change: the request was to leave video mode, and a clean matching screen is wanted either way. When isSend is true, nothing follows the switch, so only the printed text differs. A bare printStackTrace cannot tell a reader which group was given up, so I print an exception whose message names the group and whose cause is the original, which keeps the full trace. The video mode label also carries the isSend value. The catch type stays Exception, so errors still propagate as they do today, and the comment about skipped steps has to be rewritten because it stops being true.

A test should pin down three things. With a presenter whose graduatedIndexChanged throws, the matching text still ends up empty and the list still receives an empty set of items. With an animation that throws on cancel, message 1 is still removed. With nothing throwing, the calls happen in the same order as now, and with isSend true only switchVideoMode is called.

@@ -25,20 +25,36 @@
 
     @Override
     public final void run() {
-        // Any exception is printed and ends the reset, so the steps after the failing one are
-        // skipped.
+        // Each group of related steps has its own try. An exception is printed with the name of
+        // its group and skips only the rest of that group, so the later groups still run.
         try {
             this.id.switchVideoMode(this.isSend);
-            if (!this.isSend) {
+        } catch (Exception e) {
+            printFailure("video mode " + this.isSend, e);
+        }
+        if (!this.isSend) {
+            try {
                 StickerUtils.resetSticker();
                 this.id.presenter.graduatedIndexChanged(0);
+            } catch (Exception e) {
+                printFailure("stickers and presenter index", e);
+            }
+            try {
                 this.id.binding.matchingAnimation.cancel();
                 this.id.binding.matchingText.setText("");
+            } catch (Exception e) {
+                printFailure("matching animation and text", e);
+            }
+            try {
                 // Message 1 is cleared only when the presenter is a MatchPresenter, since only
                 // that type exposes the handler.
                 if (this.id.presenter instanceof MatchFragment.MatchPresenter) {
                     ((MatchFragment.MatchPresenter) this.id.presenter).handler.removeMessages(1);
                 }
+            } catch (Exception e) {
+                printFailure("pending presenter message", e);
+            }
+            try {
                 ViewAnimations.fadeVisibility(this.id.binding.videoLayout.videoControls, false);
                 this.id.binding.matchBackground.setBackground(null);
                 int width = this.id.binding.videoLayout.sidePanel.getWidth();
@@ -52,13 +68,23 @@
                     }
                     this.id.binding.videoLayout.sidePanel.setX(f);
                 }
+            } catch (Exception e) {
+                printFailure("controls, background and side panel", e);
+            }
+            try {
                 RecyclerView.Adapter adapter = this.id.binding.videoLayout.messageList.getAdapter();
                 if (adapter instanceof MultiTypeAdapter) {
                     ((MultiTypeAdapter) adapter).setItems(new ArrayList());
                 }
+            } catch (Exception e) {
+                printFailure("chat list", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    // Prints the exception as the cause of one that names the failed steps, so that several
+    // failures in one run can be told apart.
+    private static void printFailure(String steps, Exception e) {
+        new Exception("MatchResetRunnable failed at: " + steps, e).printStackTrace();
+    }
 }
